Thumbnails of image attachments are always decoded at a fixed quarter of the original in each direction. A large photo therefore yields a thumbnail that is still big, while a small picture shrinks to a few pixels and can't be recognised. Let a caller state the largest width and height in pixels it has room for, and get a thumbnail that fits, keeps its proportions and is never enlarged. A limit below one pixel should be rejected as an illegal argument. Callers that state no limit must keep getting the thumbnail they get today.

The thumbnail code sets inSampleSize to 4 for every image and decodes the content with it. The result is always about a quarter of the source in width and height, whatever the source is and wherever the picture will be shown. The caller hands over a context and has no way to say how much room there is.

That constant suits only a middle range of images. A 2000x1600 photo becomes 500x400, which is more memory than a small list icon needs. A 64x48 picture becomes 16x12, which is too small to tell what it shows. The cause is the same in both cases: the sampling never looks at the image's dimensions, so it can't adapt to them.

I want to add a second form of createThumbnail that takes a maximum size in pixels. Changing the sampling inside the existing form would be shorter, but it would quietly alter the bitmap every present caller receives, and a layout may have been tuned around it. So the one-argument form keeps its factor of 4, now held in a named constant, and both forms share one private method that does the actual decoding. The new form keeps the context parameter purely so that the two read alike; neither needs it for decoding.

To choose the sampling I first need the dimensions. BitmapFactory can read them alone when inJustDecodeBounds is set, without allocating the pixels, so the full image never has to be in memory. From the longer side I halve until it fits the limit, doubling the sample size each time. Powers of two are the right steps because the decoder rounds any other value down to one, and a rounded-down factor could leave the bitmap over the limit. I round each halving up, because a decoder may round an odd dimension up, and the limit should hold then too.

With a limit of 200, the 2000x1600 photo goes 2000, 1000, 500, 250, 125, so the sample size is 16 and the thumbnail is 125x100, where the fixed factor gives 500x400. The 64x48 picture already fits, so its sample size stays 1 and it comes out at 64x48 instead of 16x12. The first example also shows the price: the result can be not much more than half the limit. Scaling the bitmap again to hit the limit exactly would cost a second allocation, and a view can do that stretch itself, so I accept a thumbnail that fits over one that fills.

A limit of zero or less needs an explicit answer. With a limit of 0 the halving would settle at 1, still above 0, and never finish. No thumbnail can satisfy such a limit anyway, so I throw an IllegalArgumentException, and I do it before looking at the attachment's kind, so that a wrong argument shows up for every attachment and not only for images. Bytes that can't be decoded report dimensions of -1, skip the halving and then decode to null, which is the outcome the fixed factor already has for them. Attachments that aren't images, or that have no content, return early just as in the existing form.

The parcel stays as it is. The thumbnail isn't written today, and I don't want to start writing the limit either, since it belongs to whoever displays the picture and not to the attachment. An unparceled copy therefore has to be asked again, with its limit, and the comment there should say so. The comment at the top of the class should also mention the two ways a thumbnail can be sized.

A test should pin down that the one-argument form still gives 500x400 for a 2000x1600 image. For the limited form it should check 125x100 at a limit of 200, an unchanged 64x48 picture, and an image whose longer side equals the limit exactly, which must not be halved. An odd side such as 401 at a limit of 200 is worth including, since it must go to a sample size of 4. A limit of 0 should throw, and a PDF should still end up without a thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Holds an attachment's name, extension and raw bytes, taken from XML (with Base64 content) or
  * from a Parcel. setContext must run before getFile or getLocation return anything, since outside
- * unparceling it is the only place the file is set; createThumbnail likewise fills the thumbnail.
+ * unparceling it is the only place the file is set; createThumbnail likewise fills the thumbnail,
+ * at a quarter of the image's size or within a size the caller gives.
  * getType and getFileName derive from the extension alone, never from the bytes.
  */
 package epic.mychart.android.library.messages;
@@ -33,6 +34,9 @@
     public enum AttachmentType {
         UNKNOWN, IMAGE, VIDEO, PDF
     }
+
+    // Used when the caller gives no size: every fourth pixel in each direction.
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
 
     private String name = "";
     private String extension = "";
@@ -150,10 +154,37 @@
         if (getType() != AttachmentType.IMAGE || content == null) {
             return;
         }
+        // A 2000x1600 image gives a 500x400 thumbnail, a 64x48 one only 16x12.
+        decodeThumbnail(DEFAULT_SAMPLE_SIZE);
+    }
+
+    /** A picture of an image attachment at most maxSize pixels wide and high, never enlarged. */
+    public void createThumbnail(Context context, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        if (getType() != AttachmentType.IMAGE || content == null) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the image's dimensions; for bytes it can't decode they are -1, which gives
+        // a sample size of 1 and then a null thumbnail.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        while (longest > maxSize) {
+            longest = (longest + 1) / 2;
+            sampleSize *= 2;
+        }
+        decodeThumbnail(sampleSize);
+    }
+
+    private void decodeThumbnail(int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes every fourth pixel in each direction, so a 2000x1600 image gives a 500x400
-        // thumbnail; decodeByteArray returns null for bytes it can't decode.
-        options.inSampleSize = 4;
+        options.inSampleSize = sampleSize;
+        // decodeByteArray returns null for bytes it can't decode.
         thumbnail = BitmapFactory.decodeByteArray(content, 0, content.length, options);
     }
 
@@ -171,8 +202,9 @@
         dest.writeString(name);
         dest.writeString(extension);
         dest.writeByteArray(content);
-        // The file's path travels instead of the file; the thumbnail is not written, so an
-        // unparceled copy has none until createThumbnail runs again.
+        // The file's path travels instead of the file; neither the thumbnail nor the size it was
+        // made for is written, so an unparceled copy has none until createThumbnail runs again,
+        // with the size if one is wanted.
         dest.writeString(getLocation());
     }
 
